Holiday reminders cannot be turned off. Every time the home screen comes back, the app sets an exact wake-up alarm at 10:01 for each remaining holiday of the year. Some users do not want these notifications, and the only way to stop them is to disable notifications for the whole app. Meanwhile the menu's settings item does nothing when tapped.

The settings item should let the user switch holiday reminders on or off. The choice should be remembered, and it should take effect immediately. Turning reminders off should also drop any holiday alarms already registered, not just stop new ones.

Today `scheduleHolidayAlarms` runs from `onResume` and walks the holidays that `hdb.getHolidaysForYear` returns for the current year. For each one it moves a Calendar to that day at 10:01. If that moment is later than the captured `currentTime`, it registers an exact `RTC_WAKEUP` alarm that delivers to `HolidayAlarmReciever`. There is no condition in front of this besides the null check on the AlarmManager and the time check. Every resume re-registers every future holiday alarm, and nothing anywhere lets the user opt out.

Next to that, `onOptionsItemSelected` consumes `R.id.action_settings` and returns true without doing anything. Its own comment says so. The menu already exposes a settings entry that leads nowhere. That is the natural home for this switch, and I don't need any new menu resource.

The state lives in the "myprefs" file that `prefs` already opens. It holds the first-run flag, the back-press counter, the Hijri correction and `got_local_data`, so one more boolean belongs there. I'll use a new key, "holiday_reminders_enabled", defaulting to true. Existing installs then keep exactly the behaviour they have now until someone turns reminders off. A small reader, `isHolidayRemindersEnabled`, keeps the key and default in one spot, mirroring how `isFirstRun` wraps its own flag.

The setting itself goes in a dialog. The file already builds `AlertDialog`s with `R.style.AlertDialogCustom` in `onBackPressed`. There a positive button with an empty handler means "go back", and the text is Bengali. I'll follow that pattern for consistency. The title names holiday reminders, and the message states the current state. The positive button reuses "ফিরে যান" and does nothing. The negative button is labelled to turn reminders off when they are on, and on when they are off. Like the back-press dialogs, it is shown only when `isFinishing()` is false.

I considered two alternatives. One was a checkbox item in the options menu. The other was a separate settings activity. Both need resources or a manifest entry outside this class. A single two-button dialog fits how the file already talks to the user, and it keeps the change inside this class.

Flipping the switch writes the inverted value with `apply()` and then calls `scheduleHolidayAlarms()` straight away. `apply()` updates the in-memory preferences synchronously, so the call that follows reads the new value. The alternative was to wait for the next `onResume`, but the dialog does not leave the activity. A user who switches reminders off would then still get the alarms already in place until they leave and come back. The dialog can only be reached while the activity is alive, so `hdb` is open when the handler runs. `scheduleHolidayAlarms` still depends on that, as before.

Inside `scheduleHolidayAlarms`, I read the switch once at the top, so one pass never mixes states. When it is on, nothing changes. The same date arithmetic, the same `currentTime < selected` test and the same three-way split on SDK level still choose between `setExactAndAllowWhileIdle`, `setExact` and `set`.

When the switch is off, the loop instead looks up the PendingIntent for that position with `PendingIntent.FLAG_NO_CREATE`. If one exists, it calls `am.cancel` on it and cancels the PendingIntent itself; either way it continues to the next holiday. The lookup matches on the request code `i` and the intent's component. Extras play no part in PendingIntent matching, so the reused `in` with freshly overwritten extras still finds the alarm set on an earlier pass. `FLAG_NO_CREATE` avoids creating fresh PendingIntents just to throw them away.

The cancel branch sits before the time check on purpose. An alarm whose time has passed has probably already fired, and cancelling a PendingIntent that no longer has an alarm is harmless. Putting it first keeps the "off" path simple: nothing for this year stays registered.

There is one edge I accept. Request codes are list positions, so the cancel pass covers positions 0 up to the size of this year's list. Any alarm registered under a higher position in an earlier year would have been for a date in that year, and it has probably fired long ago. There is nothing pending there to worry about.

Here is an example. It is 09:00 on a holiday at position 3 of this year's list, with reminders on. `selected` is 10:01 that day, later than `currentTime`, so the exact alarm is registered with request code 3, both before and after the change. With reminders off, the new code finds the PendingIntent for request code 3, cancels it, and sets nothing. Now take an earlier holiday at position 1, already past, with reminders on. It is still skipped by the time check exactly as today. With reminders off, it just gets a no-op cancel, or no PendingIntent is found at all.

The `onOptionsItemSelected` change keeps returning true for `action_settings`. Anything else still falls through to `super.onOptionsItemSelected(item)`, and `action_settings` still returns true, so the existing menu test keeps passing; it just also opens the dialog now. Its inline comment has to change, because "consumed without doing anything" becomes false. The class header says each resume "registers alarms for upcoming holidays", and the `prefs` field comment lists what "myprefs" holds. Both need a clause for the new switch. The Javadoc on `scheduleHolidayAlarms` needs to describe the off path too.

For tests, I'd pin down a few things. Tapping settings shows a dialog whose negative button reads the "off" label on a fresh install. Pressing it stores false under "holiday_reminders_enabled". After that, the shadow AlarmManager holds no scheduled alarms for this year's holidays. Pressing the button again restores them for the ones still in the future. A resume with the switch off must not bring alarms back.

@@ -4,7 +4,8 @@
  * the HolidayStore held in hdb. It also seeds holiday rows from a raw JSON resource when the
  * current year has none, and starts a remote-config fetch whose success stores a Hijri correction
  * and redraws the dates. Each onResume rebuilds the buttons, redraws the date views and registers
- * alarms for upcoming holidays, all reading hdb, so hdb must stay open from onCreate until
+ * alarms for upcoming holidays, or cancels them when the user has turned holiday reminders off
+ * from the settings menu item, all reading hdb, so hdb must stay open from onCreate until
  * onDestroy closes it.
  */
 package com.jalleno.bangla_calendar.activity;
@@ -72,8 +73,8 @@
     public ProgressDialog progressDialog;
     public RelativeLayout mainLayout;
     /**
-     * The "myprefs" file holds the first-run flag, the back-press counter, the Hijri correction
-     * and the got_local_data flag.
+     * The "myprefs" file holds the first-run flag, the back-press counter, the Hijri correction,
+     * the got_local_data flag and the holiday reminder switch.
      */
     SharedPreferences prefs;
     /**
@@ -142,12 +143,15 @@
     /**
      * Registers one exact wake-up alarm for each holiday of the current year whose 10:01 time is
      * still ahead, delivered to HolidayAlarmReciever with the holiday's title, date string and
-     * month. Runs on every resume. The list position is the PendingIntent request code, which
-     * keeps different holidays apart, and setting a matching PendingIntent again replaces the
-     * earlier alarm. Example: at 09:00 on a holiday, that day's 10:01 alarm is still set, while an
-     * earlier holiday this year is skipped.
+     * month. Runs on every resume and after the reminder switch changes. The list position is the
+     * PendingIntent request code, which keeps different holidays apart, and setting a matching
+     * PendingIntent again replaces the earlier alarm. Example: at 09:00 on a holiday, that day's
+     * 10:01 alarm is still set, while an earlier holiday this year is skipped. When reminders are
+     * switched off, each position's existing alarm is cancelled instead and none is set.
      */
     private void  scheduleHolidayAlarms(){
+        // Read once, so every holiday in this pass follows the same setting.
+        boolean enabled = isHolidayRemindersEnabled();
         // One Intent is reused for every holiday; its extras are overwritten on each pass before
         // the PendingIntent is built.
         Intent in = new Intent(this, HolidayAlarmReciever.class);
@@ -177,6 +181,16 @@
 
                 long selected = current.getTimeInMillis();
                 int i = holidaysList.indexOf(d);
+                if (!enabled) {
+                    // Switched off in settings: drop any alarm registered earlier for this
+                    // position, passed or not, and set none. Extras play no part in the match.
+                    PendingIntent old = PendingIntent.getBroadcast(this, i, in, PendingIntent.FLAG_NO_CREATE);
+                    if (old != null) {
+                        am.cancel(old);
+                        old.cancel();
+                    }
+                    continue;
+                }
                 //check if the alarm time has been passed, then don't set the alarm
                 if(currentTime < selected){
                     // From API 23 the idle-aware call lets the alarm fire in Doze. From API 19,
@@ -308,6 +322,49 @@
 
             }
         });
+    }
+
+    /**
+     * Defaults to true, so holiday reminders stay on until the user turns them off from the
+     * settings menu item.
+     */
+    private boolean isHolidayRemindersEnabled() {
+        return prefs.getBoolean("holiday_reminders_enabled", true);
+    }
+
+    /**
+     * Shows the current reminder state with one button that flips it and one that leaves it. The
+     * choice is stored at once and the alarms are set or cancelled right away, without waiting
+     * for the next resume.
+     */
+    private void showReminderSettingsDialog() {
+        final boolean enabled = isHolidayRemindersEnabled();
+        AlertDialog settingsDialog = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom).create();
+        settingsDialog.setTitle("ছুটির দিনের রিমাইন্ডার");
+        if (enabled) {
+            settingsDialog.setMessage("প্রতিটি ছুটির দিনে সকাল ১০:০১ মিনিটে নোটিফিকেশন পাঠানো হয়।");
+        } else {
+            settingsDialog.setMessage("ছুটির দিনের নোটিফিকেশন এখন বন্ধ আছে।");
+        }
+        settingsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ফিরে যান", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        settingsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, enabled ? "বন্ধ করুন" : "চালু করুন",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply() updates the in-memory value at once, so the pass below already
+                        // sees the new setting.
+                        prefs.edit().putBoolean("holiday_reminders_enabled", !enabled).apply();
+                        scheduleHolidayAlarms();
+                    }
+                });
+        if (!(this.isFinishing())) {
+            settingsDialog.show();
+        }
     }
 
     /**
@@ -426,9 +483,10 @@
         int id = item.getItemId();
 
 
-        // The settings item is consumed without doing anything; any other item goes to the default
-        // handling.
+        // The settings item opens the holiday reminder switch and is consumed; any other item goes
+        // to the default handling.
         if (id == R.id.action_settings) {
+            showReminderSettingsDialog();
             return true;
         }
 
